The sound player can only start a sound or throw it away. Someone listening to a long voice recording who wants to stop for a moment has to end playback, and the next attempt starts again from the beginning.

Callers should be able to hold the current sound where it is and later continue from the same point. They should also be able to tell a held sound from one that is simply not playing, so a play button can offer the right action. Starting another sound or releasing the player must forget the held one. Existing calls should behave as they do today.

The player has two transitions today. `play` stops and releases whatever came before, then builds, prepares and starts a fresh MediaPlayer, and `release` stops and releases the current one. Both start by tearing down the existing player, so nothing leaves a sound halted but still usable. The playback position lives inside the MediaPlayer, so it is lost as soon as that object is released.

The platform class already supports what is needed. `MediaPlayer.pause()` keeps the prepared source and the position, and `start()` on a paused player continues from there. What is missing is a way to reach those calls from outside, because the `mediaPlayer` field is private. So the work is mostly exposing two existing operations with sensible guards, plus remembering that a pause is in effect.

I do need that memory. MediaPlayer can say whether it is playing, but a false answer covers paused, finished, stopped and never started alike. If resuming simply called `start()` whenever nothing was playing, a sound that had run to its end would start over from the beginning, which is a replay and not a resume. A private boolean `paused`, set only when `pause` has really halted a playing sound, keeps those cases apart, and `isPaused` lets a caller read it.

The alternative is to store the position when stopping and seek to it after a new `play`. That fits the way the class rebuilds its player each time, but it prepares the same source again, synchronously, and for a remote recording that probably means a noticeable wait just to continue. It also needs the URL remembered and a rule for when the saved position is stale. Holding on to the prepared player avoids all of that. The cost is that a paused player keeps its resources until someone calls `play` or `release`, which is acceptable for a single player.

Take a recording of 60000 ms in which the listener wants a break at 23000 ms. Under the present code the only way to silence it is `release`, and the next `play` with the same URL builds a new player that begins at 0. With the new methods, `pause` finds the player playing, halts it, sets `paused` and returns true. A later `resume` sees the flag, clears it, calls `start()` and returns true, and the sound carries on from about 23000 ms.

Now take a recording that has already finished when the user taps the button. `pause` finds that the player is not playing, leaves it alone and returns false, because the flag was never set. `resume` then returns false without touching the player, so the caller knows it has to use `play` for a fresh start. A second `pause` on a sound that is already held returns true, since the return value tells whether a sound is held and not whether this particular call did the halting.

The flag has to be dropped wherever the player it describes goes away. Both `release` and `play` therefore clear it as their first statement, before any teardown that might throw. Doing it at the top of `play` matters in one more case: if the new source cannot be prepared, the previous player has already been released, and a flag still set would invite `resume` to start a dead object. With the early reset, `resume` just returns false.

In `resume` I clear the flag before calling `start()`, not after. If the player has fallen into an error state while it was held, `start()` throws, and the sound should no longer be reported as resumable. The exception is caught and turned into false, and `pause` swallows its exceptions too, in line with how `isPlaying` is documented to treat them. Calling `pause` after `release` is covered the same way: asking a released player whether it is playing throws, the catch absorbs it, and the result is false because the flag is already cleared.

Callers that never pause see no difference, because the flag stays false and neither `play` nor `release` does anything new beyond resetting it. The recorder screen checks `isPlaying` and also reads the position in seconds. Once some caller does pause, `isPlaying` answers false for the held sound, which is correct but easy to misread as finished, so its comment should say so and point to `isPaused`. The class comment needs a sentence on holding and continuing as well. The completion listener needs no work, because resuming keeps the same MediaPlayer and whatever listener was attached to it.

Tests should pin down the state rules more than the audio. After `pause` on a playing sound, `isPaused` is true and `isPlaying` is false; after `resume` those swap. `resume` without an earlier pause returns false and starts nothing. `pause` followed by `release`, and `pause` followed by a `play` whose source fails, must both leave `isPaused` false. A check on a device that the position after resuming is close to the position at the pause, and not near 0, covers the part that depends on the platform.

@@ -2,7 +2,8 @@
  * Plays one audio URL at a time through a single MediaPlayer. play stops and releases any previous
  * player, then builds and synchronously prepares a new one and starts it. The new player is stored
  * in the field only after it starts. A completion listener set beforehand is attached to each new
- * player as it is created.
+ * player as it is created. pause holds the current player where it is and resume continues it from
+ * there; play and release both forget a held sound.
  */
 package com.dorvevik.mind.Ui.goods.SpecialService;
 
@@ -14,8 +15,11 @@
 public class SoundPlayer implements MediaPlayer.OnPreparedListener{
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnCompletionListener completionListener;
+    // true only while the current player is held by pause and can be continued by resume
+    private boolean paused = false;
 
     public void release(){
+        paused = false;
         if(mediaPlayer != null){
             try{
                 mediaPlayer.stop();
@@ -33,6 +37,8 @@
     }
 
     public void play(String url){
+        // the held player is discarded below, so there is nothing left to resume
+        paused = false;
         if(mediaPlayer != null){
             try{
                 mediaPlayer.stop();
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Any exception from the player is caught here and reported as not playing.
+     * Any exception from the player is caught here and reported as not playing. A held sound is
+     * also reported as not playing; isPaused tells it apart from a finished one.
      */
     public boolean isPlaying(){
         try{
@@ -82,6 +89,48 @@
         }
     }
 
+    /**
+     * Holds the current sound where it is. Does nothing if no sound is playing.
+     *
+     * @return true if a sound is held and resume can continue it, including one held earlier
+     */
+    public boolean pause(){
+        try{
+            if(mediaPlayer != null && mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+                paused = true;
+            }
+        }catch(Exception e){}
+        return paused;
+    }
+
+    /**
+     * Continues a sound held by pause from the point where it was halted. A sound that has
+     * finished or was never started is left alone; use play for those.
+     *
+     * @return true if a held sound is playing again
+     */
+    public boolean resume(){
+        if(!paused){
+            return false;
+        }
+        // Cleared before starting, so a player that can no longer start is not reported as held.
+        paused = false;
+        try{
+            mediaPlayer.start();
+            return true;
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * True from a successful pause until the next resume, play or release.
+     */
+    public boolean isPaused(){
+        return paused;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
